When a field on the bank account form fails validation, its error text only appears on screen. People using a screen reader get no spoken cue, so they may not know why the form is not accepted. Speak each error when it appears or its wording changes, without repeating it on every update.

updateUIState receives the validity of one field. For a valid field it restores the normal background and hides errorField. For an invalid one it calls setTextOnErrorState and makes errorField visible. The result is purely visual: nothing in either branch tells an accessibility service that a message has appeared. setTextOnErrorState does set contentDescription on the EditText, but to the field's own text, not to the error message.

I want to announce the message, but updateUIState probably runs again for every change to the text, so an unconditional announcement would talk over someone who is still typing. The method therefore has to know what was showing before the call. I read the old message at the top, before setTextOnErrorState overwrites it, and treat it as null when errorField is not visible. The announcement comes after isVisible is assigned, so the view is already visible by then. A polite accessibilityLiveRegion on the error views would be shorter, but setTextOnErrorState assigns the text on every invalid call, and that could cause repeats. Comparing the messages keeps that decision in code.

Take a hidden errorField and two consecutive calls with isInputFieldValid false that produce the same text. At present both calls leave the message visible and neither announces it. With the change, the first call sees previousError as null and announces the message, while the second sees an equal string and stays silent. If a later invalid call produces different wording, the strings differ and the new message is spoken. After a valid call hides the view, its old text may remain, but the visibility check makes previousError null, so the same error is announced again when it returns.

Backgrounds, visibility and error texts stay as they are, and a valid result announces nothing. A test should pin down one announcement for a repeated identical error, a second one for changed wording, and another after the field has been valid in between. It still has to be checked that the layout does not already declare a live region on these views, because the message could then be spoken twice.

@@ -535,9 +535,11 @@
 
     /**
      * Valid: restores the normal background and hides the error text. Invalid: sets field-specific
-     * error text and the error background, then shows the error.
+     * error text and the error background, then shows the error and announces it if it is new.
      */
     private fun updateUIState(isInputFieldValid: Boolean, editText: EditText, errorField: TextView) {
+        // Read before the text is replaced below; null means no error was showing.
+        val previousError = if (errorField.isVisible) errorField.text.toString() else null
         errorField.isVisible = if (isInputFieldValid) {
             editText.background = ContextCompat.getDrawable(
                 this,
@@ -547,6 +549,9 @@
         } else {
             setTextOnErrorState(errorField, editText)
             true
+        }
+        if (!isInputFieldValid) {
+            announceNewError(errorField, previousError)
         }
     }
 
@@ -610,6 +615,17 @@
 
         // Sets the field's accessibility description to its current text while it is in error.
         editText.contentDescription = editText.text.toString()
+    }
+
+    /**
+     * Speaks the error for accessibility services only when it differs from the one already
+     * showing, so repeated validation of the same field does not repeat the message.
+     */
+    private fun announceNewError(errorField: TextView, previousError: String?) {
+        val currentError = errorField.text.toString()
+        if (currentError != previousError) {
+            errorField.announceForAccessibility(currentError)
+        }
     }
 
     /**
